A cleanup run takes at most 400 deleting files, and once those are done it ends even if most of its allowance of 1000 chunk deletions is unused. When the backlog is mostly small files, disk space comes back far more slowly than the allowance permits, and the disk can fill up meanwhile. A run should carry on with further deleting files while allowance remains and more are waiting. The allowance stays at 1000 per run, finished files must be reported before more are requested, and a run must always end, even when files have no chunks.

Today cleanup calls getDeletingFiles once, with MAX_FILES_PER_INVOCATION, which is 400, and puts the result in a deque. It starts maxActionsRemaining at MAX_CHUNKS_PER_INVOCATION, 1000, and works through that one deque. Nothing asks the metadata store for more files afterwards, so whichever limit is reached first ends the run. For large files that is the chunk budget, which is the one that reflects the real work. For small files it is the file count, and the rest of the budget is lost.

Take 900 waiting files of one part each. Under the present lines a run fetches 400, deletes 400 chunks, reports 400 files and ends with 600 of the 1000 still unspent, while 500 files wait for another run. With the new loop the first batch leaves 600, the second leaves 200, and the third fetch returns the last 100 files and leaves 100. All 900 are gone in one run, at the price of three fetches and three calls to finishedDeleting.

Raising 400 to a bigger number would be the shortest way to the same throughput, but it makes every fetch heavier, including the runs where a few large files use up the budget and most of the fetched metadata is thrown away. Fetching in batches only pays for another request when there is budget to spend on it. I therefore keep 400 as the size of one request and rename the constant to MAX_FILES_PER_BATCH, since it no longer limits the whole run. It is private, so no other class can depend on the old name.

The order of reporting matters. The store presumably keeps listing a file as deleting until finishedDeleting is called for it, so asking again before reporting would probably hand back the same files. I split the existing body into cleanupBatch, which keeps its own deletedFiles list and its finally block, and returns the budget that is left. Each batch is thus reported before cleanup loops round to the next fetch. The budget is carried across batches and not reset, so 1000 remains the figure for the run, with the existing allowance that a file is always processed whole.

Ending the loop needs more than the budget. A batch smaller than 400 means that the store has nothing further to offer, so I stop there without another request; a quiet system still sees exactly one fetch per run. A backlog of exactly 400 one-part files costs one extra fetch that comes back empty, and an empty batch reports nothing. The remaining danger is files with no parts, because they take nothing off the budget, and full batches of them could keep a run going indefinitely. A cap of five batches closes that. Charging such files one action each would also work, but it would change how the budget is counted within a batch, so I prefer the separate cap.

When the budget is the tighter limit the outcome is what it is now. With 400 files of three parts each, 333 files bring the budget to 1, the next one takes it to -2, and the run has finished 334 files. The outer condition then sees a budget that is not positive and does not fetch again.

Failures keep their path. If a deletion throws in the second batch, the finally block reports what that batch completed, the first batch is already reported, and the exception leaves cleanup without another fetch. One visible difference is that a run can now fail on a later fetch where it would previously have ended after the first batch. The reclaimed-space log line also appears once per batch. The module builds DeleteCleanup from a metadata store and a data store, and that constructor stays as it is.

Tests should pin the 900-file case with batches of 400, 400 and 100, checking that each report comes before the next fetch. They should also cover a short first batch giving a single fetch, the three-part case stopping after 334 files, and a store that always returns 400 files without parts, where the run must end after five fetches. The header comment describes a single fetch, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Frees disk space by deleting the stored chunks of files that the metadata store lists as
- * deleting. Each run fetches up to 400 such files and works through them with a budget of 1000
- * chunk deletions, one data path deleted per part. Files whose parts all finished are reported
- * back through finishedDeleting. Any failure is logged and rethrown as a RuntimeException.
+ * deleting. Each run fetches such files in batches of up to 400 and works through them with a
+ * budget of 1000 chunk deletions shared by all batches, one data path deleted per part. It goes on
+ * to another batch while budget is left and the last batch was full, up to 5 batches. Files whose
+ * parts all finished are reported back through finishedDeleting at the end of their batch. Any
+ * failure is logged and rethrown as a RuntimeException.
  */
 package com.amazon.aws.awsie.snowballsdk.cluster;
 
@@ -31,7 +33,9 @@
     private static final Logger log = Logger.getLogger(DeleteCleanup.class);
 
     private static final int MAX_CHUNKS_PER_INVOCATION = 1000;
-    private static final int MAX_FILES_PER_INVOCATION = 400;
+    private static final int MAX_FILES_PER_BATCH = 400;
+    // Files without parts use up no chunk budget, so the number of batches is limited as well.
+    private static final int MAX_BATCHES_PER_INVOCATION = 5;
     private final SnowballMetadataStore metadataStore;
     private final SnowballDataStore snowballDataStore;
 
@@ -52,9 +56,26 @@
     }
 
     private void cleanup() throws SnowballServiceException, SnowballClientException {
-        final Deque<GetObjectMetadataFullResponse> deletingFiles = new ArrayDeque<>(metadataStore.getDeletingFiles
-                (MAX_FILES_PER_INVOCATION));
         int maxActionsRemaining = MAX_CHUNKS_PER_INVOCATION;
+        int batchesRemaining = MAX_BATCHES_PER_INVOCATION;
+        boolean moreFilesExpected = true;
+        while (moreFilesExpected && maxActionsRemaining > 0 && batchesRemaining > 0) {
+            final Deque<GetObjectMetadataFullResponse> deletingFiles = new ArrayDeque<>(metadataStore.getDeletingFiles
+                    (MAX_FILES_PER_BATCH));
+            // A batch that is not full means that no further files are waiting.
+            moreFilesExpected = deletingFiles.size() >= MAX_FILES_PER_BATCH;
+            maxActionsRemaining = cleanupBatch(deletingFiles, maxActionsRemaining);
+            batchesRemaining--;
+        }
+    }
+
+    /**
+     * Deletes the chunks of the given files until the budget is used up, and returns the budget
+     * that is left. Finished files are reported before this returns, so that the next fetch does
+     * not list them again.
+     */
+    private int cleanupBatch(Deque<GetObjectMetadataFullResponse> deletingFiles, int maxActionsRemaining)
+            throws SnowballServiceException, SnowballClientException {
         final List<String> deletedFiles = new ArrayList<>();
         try {
             // The budget is checked only before each file, so a file is always processed whole.
@@ -75,6 +96,7 @@
                 metadataStore.finishedDeleting(deletedFiles);
             }
         }
+        return maxActionsRemaining;
     }
 
     /**
